The bank transfer test ends while the order is still waiting for platform review, so nothing checks that the same company reaches its membership once the receipt is approved. Follow that order through approval and check that 会员服务 then shows the membership period.

The bank transfer journey finishes on VipPayEnterpriseConfirmActivity with 等待平台审核: while the order waits for review, tapping 会员服务 opens that page. The paid state is covered only by aPaidMembershipShowsItsPeriod, which builds an order by hand with payStatus 3 and two dates. The step between the two is unguarded. If the hub kept sending a company to the review page after its order was approved, both tests would still pass, because neither one sees a single order go from waiting for review to paid.

I extend the existing journey instead of writing a third test, since a separate one would have to repeat the whole payment and upload just to reach the same point. Approval is the platform's part, and the paid test already stands in for it by writing to the store, so the journey can do the same to the order it holds. Both tests then need the same three fields, so I put them in one small helper, approve, and the hand-built order goes through it too. That keeps a single description of what an approved order looks like.

I approve the order before pressing back. The hub probably looks up the order either when it resumes or when the entry is tapped, and with this sequence the new state is in place for both. The wait for EnterpriseManageActivity and the short pause make sure the tap lands on the hub and not on the review page that is closing. The comment in the paid test says the fields written there are the only ones describing the order, so it has to mention the helper as well.

With the present lines, the transferred order is last seen under 等待平台审核 and the test stops. With the new ones, the same order gets payStatus 3, beginDate 2026-01-01 and endDate 2026-12-31, and the next tap has to reach VipResultActivity showing 2026-01-01~2026-12-31. The hand-built order 6961 ends up with the same values as before and expects the same text. The review page check stays ahead of the approval, so the waiting state remains pinned as well.

@@ -111,22 +111,37 @@
         // With the order waiting for review, 会员服务 opens the confirm page directly, not
         // VipActivity.
         Steps.waitOn(ui, VipPayEnterpriseConfirmActivity.class, "等待平台审核");
+
+        // the platform approves the receipt: the same entry now opens the membership's period
+        approve(order);
+        ui.top().onBackPressed();
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof EnterpriseManageActivity, 5000));
+        UiDriver.pause(400);
+        ui.tap("会员服务");
+        Steps.waitOn(ui, VipResultActivity.class, "2026-01-01~2026-12-31");
     }
 
     @Test
     public void aPaidMembershipShowsItsPeriod() {
         // only the test marks an order paid (the platform's part once Alipay or the review says so)
         JSONObject order = new JSONObject();
-        // Only the fields written here describe the order; payStatus 3 is the value under which
-        // the hub opens the result screen, which joins beginDate and endDate with a tilde.
+        // Only the fields written here and in approve describe the order.
         order.put("orderId", 6961);
         order.put("companyId", 1);
         order.put("orderType", 2);
-        order.put("payStatus", 3);
-        order.put("beginDate", "2026-01-01");
-        order.put("endDate", "2026-12-31");
+        approve(order);
         server.store.list("serviceOrders").add(order);
         ui.tap("会员服务");
         Steps.waitOn(ui, VipResultActivity.class, "2026-01-01~2026-12-31");
     }
+
+    /**
+     * Does the platform's part: payStatus 3 is the value under which the hub opens the result
+     * screen, which joins beginDate and endDate with a tilde.
+     */
+    private static void approve(JSONObject order) {
+        order.put("payStatus", 3);
+        order.put("beginDate", "2026-01-01");
+        order.put("endDate", "2026-12-31");
+    }
 }
